The ranking screen always opens on the left list and keeps no lasting record of which list the user picked. The choice lives only in a field that starts at true, and initView always taps the left tab. So when the fragment is recreated, it falls back to the left list. Nothing that creates or holds the screen can ask for the right list either, whether at creation or later. The screen should remember the chosen list across recreation. It should also be openable on, or switchable to, either list. A plain `new RankFragment()` must still start on the left.

Today the side is tracked by one instance field, isLeft, initialised to true and written only by setBg. initView builds the pager and the tab outline. It wires the two click handlers and then calls vb.tvLeft.performClick() unconditionally, before attaching the page listener. So the left tab and page 0 are always what initView sets up, whatever happened before. onSupportVisible then re-applies isLeft by calling setCurrentItem(isLeft ? 0 : 1) and setBg. That is good for returning to a live instance, but it only ever reflects the current field value.

That field value is not kept anywhere. There is no onSaveInstanceState override, so when the system rebuilds the fragment, isLeft goes back to true. Take a user who tapped the right tab, so isLeft is false and the pager is on page 1. If the fragment is then recreated, the new instance starts with isLeft true and initView clicks the left tab. Even if the pager had put itself back on page 1 by some other route, the next onSupportVisible would pull it to page 0, because isLeft says so. The user's choice is simply lost.

The second gap is on the caller side. The program creates the screen with a bare new RankFragment(). The Companion only exposes the two shared LiveData holders, so a host that wants to land on the right-hand list has no way to say so. Once the screen exists, there is no supported way to switch it either. The click handlers are private statics, and the binding is only set once initView runs. The test code drives the right tab by calling tvRight.performClick() on that binding, which works for a test but is not something a host should copy.

I want one rule for "which side do we open on" and apply it in initView. My order of precedence has three steps. First comes a side that is already known to this instance: one restored from saved state, one recorded by a programmatic request made before the view existed, or the live side if the view is being rebuilt for an instance that has already been shown once. Second comes a side passed in the arguments at creation. Third is the left side as the default. Saved or explicitly requested state is more recent than the creation arguments, so it should win over them.

For restoring, I read the saved bundle in onCreate rather than relying on the bundle handed to initView. initView's parameter is probably the saved instance state as well, but BaseFragment decides what it passes, and that would still have to be checked. onCreate's argument is the saved state by the framework's contract, and onCreate always runs before the view is built. So when it finds the key, it sets isLeft and a new sideChosen flag, and initView trusts that flag. onSaveInstanceState writes isLeft under a dedicated key after calling super. The value is a plain boolean under a key only this fragment uses, so nothing stored elsewhere changes shape.

For the view being rebuilt on a retained instance, such as coming back from the back stack, I reuse the existing init field. It is set at the end of the first initView and never cleared. So on a second initView, "init is already true" means isLeft is the live choice and should be kept. Without this, a back-stack return would re-read the arguments or fall back to left, which is exactly the forgetting I am trying to remove.

For choosing the side at creation, I add a factory on the Companion that takes the side and stores it in the arguments. Arguments survive recreation by themselves, and callers already go through Companion for the LiveData holders, so this fits. A direct new RankFragment() has no arguments. resolveStartSide then finds no key and returns true, so FindFragment and the tests keep getting the left list exactly as today.

For switching at runtime, I add a public selectTab(boolean). After init it goes through the same path as a tap: onLeftTabClick or onRightTabClick, which call setBg and then setCurrentItem without animation. Tabs, pager and isLeft therefore move together, as they do for a user tap. Before init it cannot touch the binding, because the vb field is still null and the existing comment on init warns about exactly that. So it only records the side and sets sideChosen, and initView opens on it.

In initView the unconditional left click becomes a click on whichever tab resolveStartSide picks. I keep using performClick so the starting selection goes through the same handler as before, still before the page listener is attached. For the right side, that means setBg(false) followed by setCurrentItem(1, false), leaving tvRight disabled and isLeft false. performClick calls the listener even on a disabled view, but at this point both tabs are still in their layout state anyway. The rank list request and the order of init = true versus getRankList stay as they are.

Several comments become false and need mending. The class header says the choice is recorded "so it can be restored later" and describes initView without mentioning the starting side. The isLeft comment claims only setBg writes it, which is no longer true now that onCreate and selectTab can write it before init. The comment above the click now says "Selects the left tab and page 0 at start".

Two examples make the difference concrete. Calling new RankFragment() and opening it gives page 0 with tvLeft disabled, both before and after. resolveStartSide sees init false, sideChosen false and no arguments, and returns true. Calling Companion.newInstance(false) was impossible before. Now initView resolves false, clicks tvRight, and the pager ends on page 1 with tvRight disabled and isLeft false. In the recreation case, a user on the right list who triggers a rebuild used to come back to page 0. Now onSaveInstanceState stores false, onCreate restores it with sideChosen set, and initView opens on page 1.

There are edge cases. selectTab called twice before init keeps the last value, because both calls write the same two fields. If selectTab is called before init and the saved state also carries a side, onCreate runs first for a restored instance, so a later selectTab still wins, which matches the most recent intent. onSupportVisible needs no change: once initView has opened on the right side, isLeft is already consistent and the existing re-application works as before.

A test should pin several behaviours. The default constructor still opens on page 0 with tvLeft disabled. newInstance(false) opens on page 1 with tvRight disabled. selectTab(false) before the fragment is shown opens on page 1. selectTab(true) after it is shown moves back to page 0 and re-enables tvRight. Finally, saving state after a right tap and rebuilding from that bundle lands on page 1, and the next onSupportVisible keeps it there.

@@ -2,9 +2,12 @@
  * Hosts a two-page ranking screen: a ViewPager holding two ChildRankFragment pages, created with
  * arguments 1 and 2, that a pair of tab text views above it switches between. Tab taps, page
  * swipes and the fragment becoming visible again all go through setBg, which repaints the tabs and
- * records the chosen side in isLeft so it can be restored later. initView builds the pager and
- * tabs, sets init, and only then asks the view model for rank list 1. Two static LiveData holders,
- * exposed through Companion, start out holding null and are the same objects for every instance.
+ * records the chosen side in isLeft so it can be restored later. The side is also kept in the saved
+ * state, so a recreated fragment opens where the user left it; a caller can pick the starting side
+ * through Companion.newInstance or switch it later with selectTab. initView builds the pager and
+ * tabs, opens on the resolved side, sets init, and only then asks the view model for rank list 1.
+ * Two static LiveData holders, exposed through Companion, start out holding null and are the same
+ * objects for every instance.
  */
 package com.sy277.app1.view;
 
@@ -46,15 +49,30 @@
     private static final MutableLiveData<RankListVo.RankData> benefits = new MutableLiveData<>(null);
 
     /**
+     * Argument holding the side to open on when the fragment is first created. True or missing
+     * means the left tab.
+     */
+    private static final String ARG_SHOW_LEFT = "rank_arg_show_left";
+    /**
+     * Saved-state entry holding the side that was active when the fragment was torn down.
+     */
+    private static final String STATE_SHOW_LEFT = "rank_state_show_left";
+
+    /**
      * Set at the end of initView. Until then the binding is not ready, and onSupportVisible must
      * not touch it.
      */
     private boolean init;
     /**
-     * True means the left tab and page 0 are active, false means the right tab and page 1. Only
-     * setBg writes it.
+     * True means the left tab and page 0 are active, false means the right tab and page 1. Once the
+     * view is ready only setBg writes it; before that, onCreate and selectTab may record a side here.
      */
     private boolean isLeft = true;
+    /**
+     * Set when isLeft was restored from saved state or requested through selectTab before the view
+     * existed, so initView opens on that side instead of the one in the arguments.
+     */
+    private boolean sideChosen;
 
     public FRankBinding vb;
 
@@ -70,6 +88,19 @@
         @NotNull
         public final MutableLiveData<RankListVo.RankData> getBenefits() {
             return RankFragment.benefits;
+        }
+
+        /**
+         * Creates a ranking screen that opens on the left list when showLeft is true and on the
+         * right list otherwise. A plain constructor call still opens on the left list.
+         */
+        @NotNull
+        public final RankFragment newInstance(boolean showLeft) {
+            RankFragment fragment = new RankFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_LEFT, showLeft);
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
@@ -136,6 +167,7 @@
         super.initView(bundle);
         setVb(FRankBinding.bind(getRootView()));
         showSuccess();
+        boolean startLeft = resolveStartSide();
         FRankBinding vb = getVb();
         // Both pages are created once here, with arguments 1 and 2. The adapter hands out these
         // same instances by index instead of building new ones.
@@ -167,9 +199,13 @@
         vb.mi.setBackground(drawable);
         vb.tvLeft.setOnClickListener(v -> onLeftTabClick(RankFragment.this, vb, v));
         vb.tvRight.setOnClickListener(v -> onRightTabClick(RankFragment.this, vb, v));
-        // Selects the left tab and page 0 at start. This runs before the page listener is
+        // Selects the starting tab and its page. This runs before the page listener is
         // attached, so here only the click handler repaints the tabs.
-        vb.tvLeft.performClick();
+        if (startLeft) {
+            vb.tvLeft.performClick();
+        } else {
+            vb.tvRight.performClick();
+        }
         // Keeps the tabs in step with swipes: page 0 selects the left tab, and any other page
         // selects the right one.
         vb.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -202,6 +238,57 @@
     private static void onRightTabClick(RankFragment rankFragment, FRankBinding binding, View view) {
         rankFragment.setBg(binding.tvLeft, binding.tvRight, false);
         binding.vp.setCurrentItem(1, false);
+    }
+
+    /**
+     * Decides which side initView opens on. A side this instance already knows wins: the live one
+     * when the view is rebuilt after a first initView, or one restored from saved state or asked
+     * for through selectTab. Otherwise the creation arguments decide, and without them the left
+     * side is used.
+     */
+    private boolean resolveStartSide() {
+        if (this.init || this.sideChosen) {
+            return this.isLeft;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_LEFT)) {
+            return args.getBoolean(ARG_SHOW_LEFT, true);
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the left list when showLeft is true and to the right list otherwise, the same
+     * way a tap on the tab does. Before initView has run the choice is only recorded, and the
+     * fragment opens on it.
+     */
+    public final void selectTab(boolean showLeft) {
+        if (!this.init) {
+            this.isLeft = showLeft;
+            this.sideChosen = true;
+            return;
+        }
+        FRankBinding binding = getVb();
+        if (showLeft) {
+            onLeftTabClick(this, binding, binding.tvLeft);
+        } else {
+            onRightTabClick(this, binding, binding.tvRight);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_LEFT)) {
+            this.isLeft = savedInstanceState.getBoolean(STATE_SHOW_LEFT, true);
+            this.sideChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LEFT, this.isLeft);
     }
 
     @Override
